Ad events for loads, show failures, clicks and dismissals go out with a fixed set of values: mediation name, scene, format, version and a few event-specific ones. An app that wants to split these events by something of its own, such as an experiment group, has no way to attach it. Let the app set named values that accompany all four events from then on, change them at any time from any thread, and drop one again. A value the event already carries must never be overridden. Revenue handling, and events when nothing is set, stay as they are.

Each of the four callbacks fills its own map and hands it straight to analytics.sendEvent. The keys are literals such as scene, adunit_format and velvotra_version, and nothing on the tracker feeds further entries into that map. The public fields hold a context, an ads manager and a listener registry, none of which is a place for event values. So an app running an experiment can count clicks per scene, but it cannot tell which group a click belongs to unless it sends a second event of its own and joins the two later.

I want the values kept on the tracker and merged at the moment of sending. The sendEvent call is the right point because by then the event's own entries are complete, so precedence can be settled in one helper instead of once per callback. The helper starts from the app's values and then copies the event's map over them. Whatever the event itself put there wins, and that holds even when its value is null, because putAll carries the key across regardless.

That precedence matters more than it may seem. The existing keys are what reports are probably built on, and an app that happens to choose the name scene should not be able to rewrite the scene of every event. The opposite order would be just as short but would make such a collision destructive. Throwing on a taken name is another possibility, but the set of keys differs by event: reason belongs to dismissals only, for instance. A caller's reason would therefore show up on a click and be replaced on a dismissal, which is a rule I can state in one sentence of documentation.

For setting values I prefer one method taking a name and a value, with null meaning drop it, over exposing a public map. A shared mutable map could be altered while a callback is copying it, and I should not assume that ad callbacks arrive on the same thread as the app's own code. Instead the setter builds a new map from the current one, applies the change and publishes it through a volatile field. A map is never modified after it is published, so a callback sees either the old set or the new one, never a half-made one. The setter is synchronized so that two concurrent calls cannot lose each other's change.

Take a click in scene "home" with ab_group set to "b". Today the map passed to sendEvent for th_ad_click has scene as "home" and velvotra_version as 10600, and no trace of the group. Afterwards it has those same entries plus ab_group as "b". If the app also sets scene to "other", the click still goes out with scene as "home", because the event's entry is copied last.

With nothing set, the helper copies the event's map into an empty one, so sendEvent receives equal contents under the same event name. It does receive a different map instance, which is harmless since the callback does nothing with its own map after sending. I keep the helper's return type as plain HashMap, the type the callbacks already pass, so the call should fit sendEvent just as it does now.

Revenue is left out deliberately. The comment on the listener already sets it apart from the other events, and extra values have no bearing on it. That same comment lists what every event is sent with, so it has to mention the app's values too, otherwise it would understate the contents.

A test should set one value and fire all four callbacks, checking that each event carries it. It should then set a value named scene and confirm that the event's scene survives, and set a null value and confirm that the name is gone from the next event. A run with nothing set should pin the present key set for each event, so that the default stays untouched.

@@ -33,8 +33,13 @@
     public AdsManager velvoTraManager;
     public AdListenerRegistry listenerRegistry;
     /**
-     * Each event except revenue is sent with the mediation name, scene, format and a fixed
-     * velvotra_version value.
+     * Values set by the app for every event. A published map is never modified; setEventParam
+     * replaces it, so a callback on another thread always copies a complete set.
+     */
+    private volatile HashMap<String, Object> eventParams = new HashMap<>();
+    /**
+     * Each event except revenue is sent with the mediation name, scene, format, a fixed
+     * velvotra_version value and whatever the app has set through setEventParam.
      */
     public final AdsManager.AdEventListener listener = new AdsManager.AdEventListener() {
         @Override
@@ -45,7 +50,7 @@
             hashMap.put("scene", scene);
             hashMap.put("adunit_format", adType.getName());
             hashMap.put("velvotra_version", Integer.valueOf(10600));
-            analytics.sendEvent("th_ad_load", hashMap);
+            analytics.sendEvent("th_ad_load", AdEventTracker.this.withEventParams(hashMap));
         }
 
         @Override
@@ -58,7 +63,7 @@
             hashMap.put("velvotra_version", Integer.valueOf(10600));
             // Show failures are reported under the th_ad_enter_scene name and carry no impression
             // id, unlike load and click events.
-            analytics.sendEvent("th_ad_enter_scene", hashMap);
+            analytics.sendEvent("th_ad_enter_scene", AdEventTracker.this.withEventParams(hashMap));
         }
 
         @Override
@@ -78,7 +83,7 @@
             hashMap.put("scene", scene);
             hashMap.put("adunit_format", adType.getName());
             hashMap.put("velvotra_version", Integer.valueOf(10600));
-            analytics.sendEvent("th_ad_click", hashMap);
+            analytics.sendEvent("th_ad_click", AdEventTracker.this.withEventParams(hashMap));
         }
 
         @Override
@@ -93,7 +98,28 @@
             hashMap.put("reason", String.valueOf(reason));
             hashMap.put("velvotra_version", Integer.valueOf(10600));
             // Dismissals are logged under the th_ad_no_impression name.
-            analytics.sendEvent("th_ad_no_impression", hashMap);
+            analytics.sendEvent("th_ad_no_impression", AdEventTracker.this.withEventParams(hashMap));
         }
     };
+
+    /**
+     * Sets a value that is sent with every later event except revenue. A null value drops the
+     * name again. Where an event already carries the same name, the event's own value is sent.
+     */
+    public synchronized void setEventParam(String name, Object value) {
+        HashMap<String, Object> updated = new HashMap<>(this.eventParams);
+        if (value == null) {
+            updated.remove(name);
+        } else {
+            updated.put(name, value);
+        }
+        this.eventParams = updated;
+    }
+
+    private HashMap withEventParams(HashMap hashMap) {
+        HashMap merged = new HashMap(this.eventParams);
+        // The event's own entries go in last so that an app value can never replace them.
+        merged.putAll(hashMap);
+        return merged;
+    }
 }
